The login tip shown over an MV does not cope with overlapping show and hide requests. Asking for it while it is already on screen makes it vanish and fade in again. Asking for it during its fade-out drops it to transparent first. Asking to hide it twice in quick succession makes it disappear abruptly instead of completing the fade. A repeated request should leave the running or finished fade alone, and an opposite request should continue smoothly from the current opacity. What tipsViewIsShow reports should stay the same, including during a fade-out.

The tip is driven by two fades on frescoView, each 600 ms long. The fade-in in showTipsAnim clears the running animation, sets alpha to 0 and animates to 1, and its onAnimationStart makes the view visible. The fade-out in hideTipsView animates alpha to 0, and its onAnimationEnd hides the view. The only thing consulted in between is the visibility of frescoView, through tipsViewIsShow.

Visibility is too coarse for that job. It is VISIBLE while the tip fades in, while it rests at full opacity, and also during the whole fade-out, because ViewHelper.hide runs only at the end. So hideTipsView cannot tell a resting tip from one that is already leaving, and showTipsAnim does not look at any state at all. Every overlapping request therefore starts a new fade from scratch.

The repeated hide is the least obvious case. Suppose the tip is at alpha 1, hideTipsView runs, and it runs again 300 ms later, when the default easing has brought alpha to about 0.5. The guard passes because the view is still visible. Calling alpha(0f) on the same ViewPropertyAnimator cancels the alpha animation in progress, and Android calls onAnimationEnd on a cancelled animator as well. The first listener is still installed at that moment, so it hides the view at half opacity. The second fade then runs on a hidden view, and the user sees the tip cut off.

The repeated show is simpler. With the tip resting at alpha 1, another pass through showTipsAnim sets alpha to 0 and takes 600 ms to climb back to 1, which looks like a blink although nothing about the tip needed to change. A show that arrives 300 ms into a fade-out has a similar flaw: alpha goes from about 0.5 to 0 and then up to 1, when it could simply rise from 0.5.

I want the view to remember which way it is heading, so I add a small private state with three values: IDLE, SHOWING and HIDING. SHOWING covers both the fade-in and the time the tip rests on screen, since a further show request means the same in both. HIDING lasts only while the fade-out runs, and IDLE follows once the view is hidden. A single boolean for the wanted visibility would be shorter, but before the first request it would have to claim something about a view whose initial visibility comes from the layout. With IDLE as the start, a view that begins visible can still be hidden with a fade, and a first show still starts from 0.

In showTipsAnim the method returns early when the state is SHOWING and the view is really visible. The visibility half matters because mBinding is public: if some other code has hidden frescoView directly, a show request must still bring the tip back. Otherwise the starting alpha is read before anything is cancelled. It is the current alpha when the state is HIDING, and 0 in every other case. For the example above, the new fade runs from about 0.5 to 1, and the resting tip stays at 1 throughout.

The order of the next steps matters. The state becomes SHOWING before ViewHelper.clearAnimation is called, because stopping the fade-out can run its onAnimationEnd synchronously, and if clearAnimation does not stop the property animation, the later alpha(1f) will. In both cases the old listener now finds that the state is no longer HIDING and leaves the view alone. Without that check the view would be hidden briefly and then shown again by onAnimationStart, which happens to work today but depends on the sequence of callbacks.

In hideTipsView the guard also returns when the state is HIDING, so in the double-hide example the first fade continues from 0.5 to 0 and hides the view at 600 ms. A hide that arrives during a fade-in is still accepted: the state is SHOWING, alpha(0f) takes over from the value reached so far, and the fade-in listener has no end callback that could interfere. When the fade-out completes, the listener resets the state to IDLE before hiding the view, so the next show starts from transparent again.

I leave tipsViewIsShow as it is. It could report false as soon as a fade-out begins, but that would change its answer for any caller that treats a tip still on screen as shown, so I only document the present meaning. The comment at the top that calls visibility the only state has to be corrected, as does the one claiming that the tip always fades in from zero. The property initialiser for the state runs before the constructor body calls init, so the first request made during construction already finds IDLE.

A test should pin down four sequences with a controlled animation clock. Two shows in a row must never lower alpha. Two hides 300 ms apart must keep the view visible until the first fade ends. A show during a fade-out must not lower alpha and must finish visible at 1. A hide during a fade-in must finish hidden, and a later show must then start from 0.

@@ -3,7 +3,9 @@
  * music tip it subscribes to no events: construction runs showView once with whether the current
  * song is an MV, and after that the tip changes only when a caller invokes showTipsView, showView
  * or hideTipsView. It uses the same layout and the same 600 ms fade in and fade out on frescoView,
- * whose visibility is the only state it keeps.
+ * whose visibility and mFadeState are the only state it keeps. A request for what is already under
+ * way does not restart the fade, and the opposite request turns the fade around from the alpha it
+ * has reached.
  */
 package com.dalsaria.dbmusic.model.play.view
 
@@ -26,7 +28,24 @@
 
 import com.dalsaria.utils.MainThreadHelper
 class MvLoginAndVipTipsView : FrameLayout {
+    /**
+     * Where the tip is heading. Visibility alone cannot tell, since the tip stays visible until
+     * its fade-out has ended.
+     */
+    private enum class FadeState {
+        // Nothing requested yet, or the last fade-out has ended.
+        IDLE,
+
+        // Fading in, or resting on screen.
+        SHOWING,
+
+        // Fading out, still visible.
+        HIDING
+    }
+
     lateinit var mBinding: LayoutViewMusicMvTipsBinding
+
+    private var mFadeState = FadeState.IDLE
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -55,9 +74,17 @@
      * 逐渐显示view
      */
     private fun showTipsAnim() {
+        // Already fading in or on screen: starting again would make the tip blink.
+        if (mFadeState == FadeState.SHOWING && tipsViewIsShow()) {
+            return
+        }
+        // A running fade-out is turned around from the alpha it has reached; any other fade-in
+        // starts from zero.
+        val startAlpha = if (mFadeState == FadeState.HIDING) mBinding.frescoView.alpha else 0f
+        // Set before the fade-out is cancelled, because cancelling runs its onAnimationEnd.
+        mFadeState = FadeState.SHOWING
         ViewHelper.clearAnimation(mBinding.frescoView)
-        // Set transparent before the fade starts, so the tip always fades in from zero.
-        mBinding.frescoView.alpha = 0f
+        mBinding.frescoView.alpha = startAlpha
         mBinding.frescoView.animate().alpha(1f).setDuration(600).setListener(object :
             SimpleAnimatorListener() {
             override fun onAnimationStart(animation: Animator) {
@@ -75,6 +102,9 @@
         showView(isMV)
     }
 
+    /**
+     * Whether the tip is on screen. This stays true during a fade-out, until the tip is hidden.
+     */
     fun tipsViewIsShow(): Boolean {
         return mBinding.frescoView.visibility == View.VISIBLE
     }
@@ -119,14 +149,21 @@
      * 隐藏本view
      */
     fun hideTipsView() {
-        if (!tipsViewIsShow()) {
+        // A second fade-out would cancel the first, whose onAnimationEnd hides the tip at once.
+        if (!tipsViewIsShow() || mFadeState == FadeState.HIDING) {
             return
         }
+        mFadeState = FadeState.HIDING
         // Unlike the music view, this fade is not posted through MainThreadHelper and runs on the
         // calling thread.
         mBinding.frescoView.animate().alpha(0f).setDuration(600)
             .setListener(object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel: if a fade-in has taken over, the tip must stay.
+                    if (mFadeState != FadeState.HIDING) {
+                        return
+                    }
+                    mFadeState = FadeState.IDLE
                     ViewHelper.hide(mBinding.frescoView)
                 }
             }).start()
